The ticket refund screen does not treat the user's selection as something that matters. Pressing submit with no ticket checked still toasts an empty "choose: " and opens the refund dialog. Pressing submit twice stacks two dialogs. Rotating the device forgets which rows were checked and closes an open dialog, which can also leak its window. The confirm step has no way to ask which tickets were picked. Submitting should require at least one ticket, open only one dialog, and keep both the selection and an open dialog across a configuration change.

Today `initViews` fills `tickets` with five default `RailwayOrderParam` objects and hands them to `RailwayRefundAdapter`. Row taps call `refundAdapter.toggleChecked(position)`. On submit, `onClick` reads `refundAdapter.getChecked()` and builds a "choose: " toast from the indexes whose flag is true. It then calls `showRefundDialog()` unconditionally, and the comment says so outright: the dialog opens even when nothing is checked or the flags list is null. A refund confirmation with nothing to refund makes no sense, and this is the first gap I want to close.

The second gap is the dialog's lifetime. `showRefundDialog` builds an `AlertDialog` into a local variable, shows it, and forgets it. Nothing stops a second tap on submit from building and showing another one on top. Nothing dismisses it when the activity is destroyed, so rotating while it is open leaks its window, and the dialog does not come back in the recreated activity.

The third gap is state. The checked flags live only inside the adapter, and the adapter is rebuilt in `initViews` on every `onCreate`. After a rotation every row is unchecked again, even though the user's picks were deliberate. The activity never overrides `onSaveInstanceState`, so nothing carries them over.

Finally, the confirm listener is built with only the activity, and the cancel listener with the activity and the dialog. The confirm step will need to know which tickets to refund, and nothing on the activity answers that yet. I will add a public `getSelectedTickets()` that returns the checked `RailwayOrderParam` entries in row order. It is purely additive, so both listener constructors compile and behave exactly as now.

The core of the change is a private `getSelectedPositions()` that turns the adapter's Boolean flags into a list of checked row indexes. Submit, state saving, the dialog restore and `getSelectedTickets()` all go through it, so the rule for "checked" lives in one place. It keeps the present null handling: a null flags list yields an empty selection rather than an exception. It also stops at `tickets.size()`, so a flags list longer than the data can never index past it. The adapter is built from `tickets`, so the two lengths should normally match and the cap should not matter in practice.

With that helper, the submit branch becomes simple. An empty selection toasts "please choose at least one ticket" and breaks out without opening the dialog. Otherwise it builds the same "choose: " toast as before from the selected positions and opens the dialog. For flags [true, false, true, false, false], the present code toasts "choose: 0 2 " and opens the dialog; the new code does exactly the same. For five false flags, the present code toasts "choose: " and opens the dialog anyway; the new code shows the new hint and no dialog. A null flags list today skips the toast but still opens the dialog. Now it counts as an empty selection and gets the hint instead.

I considered just disabling `submitBtn` while nothing is checked. That would mean updating the button from every `onItemClick` and again after restoring state. It would also leave the user with a dead button and no hint about why. A toast on tap reuses the `ToastUtils.show(activity, ...)` call the file already makes, and it needs no change to the row click path.

For the dialog, I keep a reference in a `refundDialog` field. `showRefundDialog` returns early when that dialog is already showing, which ends the double-tap stacking. The cancel listener still receives the same dialog instance, so however it closes it keeps working. A dismiss listener clears the field, but only when the dismissed dialog is the one still held, so a stale callback cannot wipe out a newer reference. That needs `android.content.DialogInterface`, which I import. `onDestroy` dismisses a showing dialog before calling through to the superclass, which removes the leak on rotation and when the activity finishes.

For state, `onSaveInstanceState` writes a boolean array as long as `tickets`, true at each selected position. It also writes whether the refund dialog is currently showing. Saving runs before `onDestroy`, so the flag is captured before the dismiss listener clears the field. `initViews` now takes the saved bundle. After the adapter is attached, it replays the saved array by calling `toggleChecked` on exactly those positions whose saved value differs from the adapter's current one.

Going through `toggleChecked` matters. It is the only mutator the adapter offers, and the file already relies on it. It probably also refreshes the rows, which writing into the list returned by `getChecked()` would probably not. I read the current flag at index i before toggling i, so even if `getChecked()` hands back a copy the comparison stays correct. Saved arrays longer than `tickets` are cut short, and a missing array leaves the fresh adapter alone.

Then `onCreate` reopens the dialog when the saved bundle says it was showing and the restored selection is not empty. Both conditions matter. A bundle from a state where nothing was selected should not resurrect a confirmation. A first launch has no bundle, so `getBoolean` is never reached. `activity` is already used by `showRefundDialog` after `super.onCreate`, and this call also comes after `initViews`, so the inflater and builder get the same context as before.

Example: the user checks rows 1 and 3, opens the dialog and rotates. The saved array is [false, true, false, true, false] and the dialog flag is true. In the new instance, rows 1 and 3 are toggled back on and the dialog is shown again. With the present code, the new instance shows five unchecked rows, no dialog, and the old dialog's window leaked.

The header comment and the comment above `showRefundDialog` describe the old behaviour, and the "dialog opens even when no ticket is checked" comment becomes false. I rewrite the first two to match and remove the third. The `tickets` list still holds five default entries; that comment stays true and I leave it.

A test should pin down several things. Submit with nothing checked shows the hint and no dialog. Submit with rows 0 and 2 checked toasts "choose: 0 2 " and shows one dialog, and a second tap does not add another. `getSelectedTickets()` returns the entries at 0 and 2 in that order. A recreate after checking rows restores the same flags, and an open dialog is shown again rather than lost.

@@ -1,12 +1,14 @@
 /*
  * Lets the user mark tickets for refund and then opens a confirmation dialog. initViews fills a
  * list with five default-constructed RailwayOrderParam entries shown through RailwayRefundAdapter.
- * Tapping a row toggles its checked flag in the adapter; the submit button reads those flags,
- * toasts the checked indexes and shows the refund dialog.
+ * Tapping a row toggles its checked flag in the adapter; the submit button reads those flags and,
+ * when at least one ticket is checked, toasts the checked indexes and shows the refund dialog.
+ * The checked flags and an open refund dialog survive configuration changes.
  */
 package com.talbenix.croptravel.railway;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,16 @@
 
 	private ArrayList<RailwayOrderParam> tickets;
 
+	private static final String KEY_CHECKED = "checked_tickets";
+
+	private static final String KEY_DIALOG_SHOWING = "refund_dialog_showing";
+
+	private AlertDialog refundDialog;
+
 	/**
 	 * init views
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// 设置标题头
 		setTitleRes(R.string.apply_for_refund);
 		setLoginVisible(false);
@@ -58,13 +66,67 @@
 		ticketList.setAdapter(refundAdapter);
 		ticketList.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Re-applies checked flags saved before a configuration change.
+	 */
+	private void restoreSelection(Bundle state) {
+		boolean[] checked = state.getBooleanArray(KEY_CHECKED);
+		if (checked == null) {
+			return;
+		}
+		ArrayList<Boolean> current = refundAdapter.getChecked();
+		for (int i = 0; i < checked.length && i < tickets.size(); i++) {
+			boolean now = current != null && i < current.size() && current.get(i);
+			if (checked[i] != now) {
+				refundAdapter.toggleChecked(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions of the checked rows, empty when nothing is checked.
+	 */
+	private ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Boolean> checked = refundAdapter.getChecked();
+		if (checked == null) {
+			return positions;
+		}
+		for (int i = 0; i < checked.size() && i < tickets.size(); i++) {
+			if (checked.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the tickets the user checked for refund, in row order.
+	 */
+	public ArrayList<RailwayOrderParam> getSelectedTickets() {
+		ArrayList<RailwayOrderParam> selected = new ArrayList<RailwayOrderParam>();
+		for (Integer position : getSelectedPositions()) {
+			selected.add(tickets.get(position));
+		}
+		return selected;
 	}
 
 	/**
 	 * Inflates the refund dialog layout and wires its buttons after show(); the cancel listener
-	 * receives the dialog so it can close it, the confirm listener only this activity.
+	 * receives the dialog so it can close it, the confirm listener only this activity. Only one
+	 * refund dialog is shown at a time.
 	 */
 	private void showRefundDialog() {
+
+		if (refundDialog != null && refundDialog.isShowing()) {
+			return;
+		}
 
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_railway_refund_ticket, null);
@@ -74,6 +136,17 @@
 		builder.setView(view);
 
 		AlertDialog dialog = builder.create();
+
+		refundDialog = dialog;
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (refundDialog == d) {
+					refundDialog = null;
+				}
+			}
+		});
 
 		dialog.show();
 
@@ -107,26 +180,23 @@
 
 		case R.id.btn_submit:
 
-			ArrayList<Boolean> index = refundAdapter.getChecked();
+			ArrayList<Integer> selected = getSelectedPositions();
+
+			// Nothing to refund: ask for a choice instead of opening the dialog.
+			if (selected.isEmpty()) {
+				ToastUtils.show(activity, "please choose at least one ticket");
+				break;
+			}
 
 			String msg = "choose: ";
 
 			// Example: flags [true, false, true] build the toast "choose: 0 2 ".
-			if (index != null) {
-
-				for (int i = 0; i < index.size(); i++) {
-
-					if (index.get(i)) {
-						msg += i + " ";
-					}
-
-				}
-
-				ToastUtils.show(activity, msg);
-
-			}
-
-			// The dialog opens even when no ticket is checked or the flags list is null.
+			for (Integer position : selected) {
+				msg += position + " ";
+			}
+
+			ToastUtils.show(activity, msg);
+
 			showRefundDialog();
 			break;
 
@@ -144,7 +214,40 @@
 
 		setContentView(R.layout.activity_railway_refund_ticket);
 
-		initViews();
+		initViews(savedInstanceState);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)
+				&& !getSelectedPositions().isEmpty()) {
+			showRefundDialog();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		boolean[] checked = new boolean[tickets.size()];
+		for (Integer position : getSelectedPositions()) {
+			checked[position] = true;
+		}
+		outState.putBooleanArray(KEY_CHECKED, checked);
+		outState.putBoolean(KEY_DIALOG_SHOWING,
+				refundDialog != null && refundDialog.isShowing());
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (refundDialog != null && refundDialog.isShowing()) {
+			refundDialog.dismiss();
+		}
+		refundDialog = null;
+
+		super.onDestroy();
 
 	}
 
